Once Unity starts an APK update, it has no way to stop it. A download in progress, or a mobile-data confirmation prompt that is still waiting for an answer, keeps every later update request blocked. The block lifts only when the download succeeds, fails or pauses, the user answers the prompt, or the activity is destroyed. The game needs to be able to abandon a pending update itself, for example when the player backs out of the update screen. It should then see the same "cancelled" progress value the prompt's cancel button gives, and be able to start a fresh download afterwards.

Today downloadApk sets the static isDownloading flag and then either shows a non-cancelable mobile-data prompt or binds DownloadService directly. From that point only a few things clear the flag. The three terminal branches in the progress listener do it on success, failure or pause. The prompt's "取消" button does it. onDestroy does it too, but only when isBindService is true. Unity only has getDownloadProgress to read a number back. So from the game's side a started update cannot be stopped, and any repeat downloadApk call returns early without touching progress.

I want one public method that Unity can call in the same way it calls downloadApk and getDownloadProgress. I will call it cancelDownload. It should end the pending download by the same route the terminal branches already use: unbind conn, clear isBindService and clear isDownloading. It should also report the outcome through progress. For that I reuse the existing -1 value, which already means "cancelled" to Unity because the prompt's cancel button sets it. A separate sentinel would force a change on the Unity side for no real gain. -100 is reserved for a disabled download setting, and the scaled terminal fractions stay as they are. The method returns a boolean so the caller can tell whether anything was pending. When isDownloading is false it returns false and leaves progress alone. That matters because a stale -1 or 100 from an earlier run should not be overwritten by a no-op.

The awkward case is the mobile-data prompt. While it is showing, isDownloading is true but isBindService is false. If cancelDownload only unbinds, the user could still press "下載" afterwards and bind a service for a download the game has already abandoned. The prompt is built and shown as a local alertDialog, so nothing can reach it later. I will keep it in a field, confirmDialog, and have cancelDownload dismiss it and null it. Both button handlers also null the field as soon as they run, because by then the dialog is answered and the field should not point at it.

For the bound case, I clear isBindService before calling unbindService. The listener already checks isBindService first and ignores callbacks after an unbind. With the flag cleared first, a late progress callback racing with the cancel cannot overwrite the -1 with a scaled fraction or unbind a second time. The service is bound with BIND_AUTO_CREATE and probably not started separately, so losing its only binding should let the system tear it down. Whether the transfer thread inside DownloadService actually stops on destroy still has to be checked. If it does not, the partial file is at worst left behind, and removeOldApk probably deals with a leftover APK at the next startup.

I considered having cancelDownload call the negative button's logic directly, but that handler is an anonymous listener tied to the dialog. Duplicating its three short lines is clearer than forcing the listener into a shared helper. Unity probably calls into the activity off the UI thread. Dialog.dismiss tolerates that by posting to the dialog's own handler, so I do not add thread hopping here.

The class header comment and the progress field's comment both list what clears the flag and what -1 means. I extend both so they name the new cancel path, and I document confirmDialog beside progress.

Here are two examples. On Wi-Fi, a download reaches a fraction of 0.42, so progress is 42. Today, if Unity wants to stop, it cannot. progress keeps following the service's callbacks until the service finishes, and each downloadApk call in the meantime returns immediately. With the change, cancelDownload returns true, progress becomes -1, isDownloading is false, and the next downloadApk binds afresh with progress reset to 0. In the second example, the game is on mobile data with the prompt open. cancelDownload dismisses the prompt, returns true and sets progress to -1, and no bind ever happens. Calling cancelDownload again returns false and progress stays -1.

A test on the activity built through setup should pin down three things. With nothing pending, the call returns false and progress is unchanged. After a mobile-data downloadApk, the call closes the prompt, yields -1 and allows a second downloadApk to proceed. After a bound download, a progress callback delivered after the cancel leaves progress at -1.

@@ -4,7 +4,8 @@
  * helpers. It runs an in-app APK update: downloadApk binds DownloadService, whose progress
  * callbacks update a field that Unity reads through getDownloadProgress, and the binding ends on
  * success, failure or pause. The static isDownloading flag blocks a second download until one of
- * those outcomes, a cancel, a disabled download setting or onDestroy clears it. At startup, the
+ * those outcomes, a cancel from the prompt or from Unity through cancelDownload, a disabled
+ * download setting or onDestroy clears it. At startup, the
  * APK saved under download.path is deleted if it still exists.
  */
 package com.talririx.wheiw.esefi.ncweqx;
@@ -51,9 +52,14 @@
 	private boolean isBindService;
 	/**
 	 * Progress as Unity reads it: the service fraction times 100 during a download, -100 when
-	 * downloading is disabled, and -1 when the user cancels the mobile-data prompt.
+	 * downloading is disabled, and -1 when the user cancels the mobile-data prompt or Unity cancels
+	 * the download.
 	 */
 	private int progress = 0;
+	/**
+	 * The mobile-data prompt while it waits for an answer, so that cancelDownload can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public boolean isWifi() {
 		return NetUtil.isWifi(getApplicationContext());
@@ -121,6 +127,7 @@
 			builder.setPositiveButton("下載", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
 					Intent intent = new Intent(UnityPlayerActivity.this, DownloadService.class);
 					intent.putExtra("download_url", apkUrl);
 					// isBindService records whether the bind succeeded; the progress callback and
@@ -132,14 +139,15 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
 					progress = -1;
 					isDownloading = false;
 					LogUtil.log("cancel download apk");
 				}
 			});
 			builder.setCancelable(false);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			confirmDialog = builder.create();
+			confirmDialog.show();
 		} else {
 			Intent intent = new Intent(UnityPlayerActivity.this, DownloadService.class);
 			intent.putExtra("download_url", apkUrl);
@@ -197,6 +205,31 @@
 		return progress;
 	}
 
+	// Lets Unity abandon a pending download. Returns false, leaving progress as it was, when no
+	// download is pending.
+	public boolean cancelDownload() {
+		if (!isDownloading) {
+			return false;
+		}
+
+		// A prompt still waiting for an answer is closed so that its buttons can no longer bind.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		// Clearing isBindService first makes any late progress callback a no-op.
+		if (isBindService) {
+			isBindService = false;
+			unbindService(conn);
+		}
+
+		progress = -1;
+		isDownloading = false;
+		LogUtil.log("cancel download apk by unity");
+		return true;
+	}
+
 	private void removeOldApk() {
 		// Deletion happens only when the saved path names an existing regular file.
 		File oldApk = new File(SPUtil.getString("download.path", ""));
